The success handling that runs after a live start is harder to follow than it should be. The owner and viewer branches list the same three views separately, the room details are copied field by field in the middle of the event flow behind long repeated lookups, and the user-info event is posted from three different places. Please simplify it so that each view's visibility and each condition for posting user info is stated once. Behaviour must stay as it is: same panel states, same events and payloads in the same order, and video release still last.

The success path mixes three jobs at one level: switching panels, deciding what the user-info event carries, and building that payload. None is complicated, but each is written in its longest form. The same view ids appear in both halves of an if/else, and startTask.outer.component.baseInfo is spelled out once for a null check and again for each of seven copied fields. Someone changing a panel state or adding a field has to compare near-identical lines to see what really differs.

For the panels, both branches touch owner_info_panel_vew, dw_live_bottom_setting_view and room_bottom_layout, in that order. Only the owner branch also touches stopLiveView, setting it to GONE before the others. I keep that one as a conditional and give each of the other three a single line that picks its value from isOwner. The mix of GONE and INVISIBLE has to survive: for a viewer the info panel is GONE while the settings bar is INVISIBLE, and for an owner room_bottom_layout is INVISIBLE. A helper taking a plain boolean would blur that, so I prefer explicit conditional values. It also becomes plain that stopLiveView is left alone for viewers.

For the user-info event, the nested conditions come down to two outcomes. When createMode is not 0 and baseInfo exists, a bean rebuilt from baseInfo is posted. Otherwise createRoomBean is posted if createMode is 0 or the bean is non-null. The second condition needs care: with createMode 0 a null createRoomBean is still posted today, and folding everything into a simple null check would silently drop that event. Whether any receiver relies on it would still have to be checked, so I preserve it.

Two inputs show the equivalence. With createMode 0 and createRoomBean null, the present code takes the outer else and posts DW_ACTION_USER_INFO with null; the new first condition fails on createMode, the second holds because createMode == 0, and the same null goes out. With createMode 1, baseInfo null and createRoomBean null, the present code enters the outer if, fails both inner checks and posts nothing; the new code fails both conditions and posts nothing too. With createMode 1 and both present, the rebuilt bean wins in either form.

The field copying moves into a small private static method that takes a LiveBaseInfo and returns a CreateLiveRoomBean. It needs nothing from the callback, so static fits, and it keeps the seven assignments together under a name. Putting the conversion on one of the bean classes would be another option, but it would widen their interface for what is, as far as this callback goes, a single use.

There is already a local createRoomBean near the top of the method, and reusing it for the event is tempting. I don't, because START_LIVE_SUCCESS is posted before the user-info decision, and a handler could probably replace the field in the meantime. Reading startView.createRoomBean and startView.component.baseInfo after that post keeps today's timing. The one difference is that baseInfo is read once into a local rather than again for every field, so all seven values come from the same object.

The startView local already exists, so I declare it before the button is re-enabled and use it for the button, the goods count and the video release. That assumes outer is not reassigned during the callback, which is probably so, since it is the view the component belongs to. The releaseVideo call stays after the last event. The callback is constructed with a single start component both when the start view begins a live and when the room-creation observer does, and neither the constructor nor the public methods change, so both keep working untouched.

A test should pin down the parts that are easy to break: the three panel values for owner and viewer, with stopLiveView changed only for the owner; the payload for createMode 0 with a null bean; the preference for baseInfo when createMode is not 0; the absence of a user-info event when both sources are null; and all seven copied fields. It should also check that START_LIVE_SUCCESS comes before DW_ACTION_USER_INFO, and that DW_ACTION_SELECT_GOODS_NUMBER follows with the count as a string.

@@ -33,8 +33,8 @@
     public void onSuccess(Object o) {
         View view = (View) o;
         ProgressDialogManager.dismissDelayed();
-        startTask.outer.createRoomButton.setClickable(true);
         DwLiveStartView startView = startTask.outer;
+        startView.createRoomButton.setClickable(true);
         CreateLiveRoomBean createRoomBean = startView.createRoomBean;
         // Prefers the create-room response for the content id, falls back to baseInfo, and uses an
         // empty string when that is null as well.
@@ -63,41 +63,27 @@
         // Owners see the info panel and the bottom settings bar, with stopLiveView hidden and
         // room_bottom_layout set invisible so it still takes up space. Non-owners get the reverse,
         // with the settings bar invisible.
-        if (component.isOwner()) {
+        boolean isOwner = component.isOwner();
+        if (isOwner) {
             component.activity.findViewById(R.id.stopLiveView).setVisibility(View.GONE);
-            component.activity.findViewById(R.id.owner_info_panel_vew).setVisibility(View.VISIBLE);
-            component.activity.findViewById(R.id.dw_live_bottom_setting_view).setVisibility(View.VISIBLE);
-            component.activity.findViewById(R.id.room_bottom_layout).setVisibility(View.INVISIBLE);
-        } else {
-            component.activity.findViewById(R.id.owner_info_panel_vew).setVisibility(View.GONE);
-            component.activity.findViewById(R.id.dw_live_bottom_setting_view).setVisibility(View.INVISIBLE);
-            component.activity.findViewById(R.id.room_bottom_layout).setVisibility(View.VISIBLE);
         }
+        component.activity.findViewById(R.id.owner_info_panel_vew).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        component.activity.findViewById(R.id.dw_live_bottom_setting_view).setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+        component.activity.findViewById(R.id.room_bottom_layout).setVisibility(isOwner ? View.INVISIBLE : View.VISIBLE);
         component.eventManager.post("START_LIVE_SUCCESS");
         // With createMode 0, outer.createRoomBean is always posted, even when it is null.
         // Otherwise a bean rebuilt from baseInfo takes priority, then createRoomBean, and nothing
         // is posted when both are null.
-        if (startTask.createMode != 0) {
-            if (startTask.outer.component.baseInfo != null) {
-                CreateLiveRoomBean createLiveRoomBean = new CreateLiveRoomBean();
-                createLiveRoomBean.setLiveId(startTask.outer.component.baseInfo.aliyunLiveId);
-                createLiveRoomBean.setAuthor(startTask.outer.component.baseInfo.author);
-                createLiveRoomBean.setRoomName(startTask.outer.component.baseInfo.roomName);
-                createLiveRoomBean.setCoverUrl(startTask.outer.component.baseInfo.coverUrl);
-                createLiveRoomBean.setAuthorPicture(startTask.outer.component.baseInfo.authorPicture);
-                createLiveRoomBean.setContentId(startTask.outer.component.baseInfo.contentId);
-                createLiveRoomBean.setFirstPicture(startTask.outer.component.baseInfo.firstPicture);
-                startTask.postEvent("DW_ACTION_USER_INFO", createLiveRoomBean);
-            } else if (startTask.outer.createRoomBean != null) {
-                startTask.postEvent("DW_ACTION_USER_INFO", startTask.outer.createRoomBean);
-            }
-        } else {
-            startTask.postEvent("DW_ACTION_USER_INFO", startTask.outer.createRoomBean);
+        LiveBaseInfo baseInfo = startView.component.baseInfo;
+        if (startTask.createMode != 0 && baseInfo != null) {
+            startTask.postEvent("DW_ACTION_USER_INFO", buildRoomBean(baseInfo));
+        } else if (startTask.createMode == 0 || startView.createRoomBean != null) {
+            startTask.postEvent("DW_ACTION_USER_INFO", startView.createRoomBean);
         }
         // The count is sent as a string; for example, three selected goods post "3".
-        startTask.postEvent("DW_ACTION_SELECT_GOODS_NUMBER", String.valueOf(startTask.outer.selectedGoodsList.size()));
+        startTask.postEvent("DW_ACTION_SELECT_GOODS_NUMBER", String.valueOf(startView.selectedGoodsList.size()));
         // The video is released last, after every event has been posted.
-        DwLiveStartView.releaseVideo(startTask.outer);
+        DwLiveStartView.releaseVideo(startView);
     }
 
     @Override
@@ -106,4 +92,16 @@
         startTask.outer.createRoomButton.setClickable(true);
         startTask.showToast(startTask.outer.getContext().getString(R.string.text_kszbsb)  +  msg);
     }
+
+    private static CreateLiveRoomBean buildRoomBean(LiveBaseInfo baseInfo) {
+        CreateLiveRoomBean roomBean = new CreateLiveRoomBean();
+        roomBean.setLiveId(baseInfo.aliyunLiveId);
+        roomBean.setAuthor(baseInfo.author);
+        roomBean.setRoomName(baseInfo.roomName);
+        roomBean.setCoverUrl(baseInfo.coverUrl);
+        roomBean.setAuthorPicture(baseInfo.authorPicture);
+        roomBean.setContentId(baseInfo.contentId);
+        roomBean.setFirstPicture(baseInfo.firstPicture);
+        return roomBean;
+    }
 }
